The bind-phone prompt always shows the same message, whatever the reason for showing it. The dialog looks up its message view but never lets anyone change it. The home screen and the task list both open the dialog for different reasons, and neither can tell the user why binding is needed. Callers should be able to pass a message when the dialog is created, or change it later, either as text or as a string resource. An empty message should fall back to the standard text, and existing callers should see no change.

Today the constructor applies the theme, blocks cancelling and calls initViews. That method inflates the layout, sizes the window to wrap its content, and looks up three views: contentText, closeButton and bindButton. The two buttons get listeners, and setBindClickListener lets a caller swap the bind behaviour. contentText is fetched and stored, but nothing ever reads or writes it. The message is whatever the layout puts in that TextView, and no caller can change it.

That is a real gap, because the dialog is opened from at least two unrelated places. The home activity builds one, keeps it in a field and replaces the bind listener. The task list adapter simply shows a fresh one. A prompt raised from a task list probably wants to say that a task or reward needs a bound phone. The home screen probably wants a more general reminder. With one fixed text, every entry point gets the same generic message. The unused contentText field suggests the dialog was meant to support this from the start.

My plan is to add a message API next to the existing bind hook. A public setContent(CharSequence) writes the message into contentText, and a setContent(int) overload resolves a string resource through the stored context. A second constructor, BindPhoneDialog(Context, CharSequence), calls the existing one-argument constructor first, so the theme, the cancel flags and initViews all run as before, and then applies the message. Existing calls like new BindPhoneDialog(activity) keep compiling and behave exactly as today, since the one-argument constructor is untouched.

I also want an empty or null message to mean "use the normal text", not a blank dialog. To make that possible, initViews captures the TextView's text into a new defaultContent field right after the lookup, before anyone can change it. setContent then uses TextUtils.isEmpty to pick between the caller's text and defaultContent. This means a caller can reset a reused dialog, like the one the home activity keeps in a field, by passing null or an empty string. Without it, a reused dialog would keep the last custom message forever. TextUtils is part of the platform, so I only need to import android.text.TextUtils.

I considered a different approach: pass the text as an Intent-style extra or let callers reach contentText directly through a getter. A getter would expose the view and tie callers to the layout's structure. An extra has nothing to attach to, since this is a plain Dialog. A setter with a resource overload matches the style of setBindClickListener and keeps the view private. The int overload uses this.context.getText rather than getString, so styled resource text survives into the TextView.

Now the edge cases. If the window were null, initViews would skip setContentView. findViewById could then return null for contentText. The bind button would already fail in that case, but I still guard contentText with a null check, the same way setBindClickListener guards bindButton. When contentText is null, defaultContent stays null and setContent does nothing. A call to setContent(null) is not ambiguous, because null cannot be an int, so it resolves to the CharSequence version and restores the default. The name setContent does not clash with anything on Dialog, which only offers setContentView variants. Nothing in the bind or close listeners changes, so the buttons still dismiss, and the bind button still starts BindPhoneActivity unless a caller overrides it.

The header comment above the class describes what callers can customise, and it currently names only setBindClickListener. It needs a sentence about the replaceable message and the empty-text fallback so it stays accurate.

Two examples show the difference. First, the task list calls new BindPhoneDialog(activity, "Bind your phone to claim this reward").show(). Today no such constructor exists, and the only option shows the layout's fixed text. With the new code, the constructor runs initViews, records the layout text as defaultContent, and then sets the TextView to the reward sentence. Second, a caller reuses a dialog and calls setContent("") before showing it again. Today there is nothing to call. With the new code, isEmpty is true, so the TextView goes back to defaultContent, which is exactly what the layout showed originally.

A test should check several things. A dialog built with the one-argument constructor shows the same text as the layout. The two-argument constructor shows the given text. setContent with a resource id shows that resource's text. setContent with null or an empty string restores the original text after a custom one was set. Finally, neither button's behaviour changes when a custom message is in place.

@@ -2,13 +2,15 @@
  * Shows a prompt that either sends the user to BindPhoneActivity or just closes. The constructor
  * applies the theme and blocks both back-press and outside-touch dismissal before building the
  * views. The bind button starts the activity and then dismisses the dialog, while the close button
- * only dismisses it. setBindClickListener can replace the bind behaviour afterwards.
+ * only dismisses it. setBindClickListener can replace the bind behaviour afterwards, and setContent
+ * can replace the message text; an empty message falls back to the text the layout provides.
  */
 package com.zenroro.club.sv.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 
 public class BindPhoneDialog extends Dialog {
     private TextView contentText;
+    private CharSequence defaultContent;
     private Context context;
     private View bindButton;
     private View closeButton;
@@ -33,6 +36,15 @@
         initViews();
     }
 
+    /**
+     * Builds the dialog and shows the given message instead of the layout's text. An empty or null
+     * message keeps the layout's text.
+     */
+    public BindPhoneDialog(Context context, CharSequence content) {
+        this(context);
+        setContent(content);
+    }
+
     private void initViews() {
         this.window = getWindow();
         if (this.window != null) {
@@ -45,6 +57,10 @@
             this.window.setAttributes(params);
         }
         this.contentText = (TextView) findViewById(R.id.dialog_bind_phone_content);
+        if (this.contentText != null) {
+            // Remember the layout's text so an empty message can restore it later.
+            this.defaultContent = this.contentText.getText();
+        }
         this.closeButton = findViewById(R.id.dialog_bind_phone_close);
         this.bindButton = findViewById(R.id.dialog_bind_phone_btn);
         this.bindButton.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +88,22 @@
             this.bindButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Replaces the message shown above the buttons. Passing null or an empty text restores the
+     * layout's original message, so a reused dialog can be reset.
+     */
+    public void setContent(CharSequence content) {
+        if (this.contentText == null) {
+            return;
+        }
+        this.contentText.setText(TextUtils.isEmpty(content) ? this.defaultContent : content);
+    }
+
+    /**
+     * Same as setContent(CharSequence), resolving the message from a string resource.
+     */
+    public void setContent(int contentResId) {
+        setContent(this.context.getText(contentResId));
+    }
 }
